The AI meal-photo tests for 饮食记录 check too little of the meal-type choice. Both entry pages, the direct create page and the manual one reached through 手动记录, are only checked for one sequence: 正餐 and then 零食, with 零食 found in the analysis. Nobody checks that 正餐 itself reaches the analysis, that switching from 零食 back to 正餐 works, or that a replaced type is gone from the request. The manual page is also never checked for the no-photo prompt or its dish list. Both pages should be covered the same way for every choice, and the analysis should be seen to carry the dishes.

Today there are two P34 tests. One opens DietCreateRecordActivity directly. The other starts from DietRecordListActivity and follows btnManualRecord to DietCreateRecordActivityByManual. Both set the AI base url, run `recognised`, click rbDinner, assert that `getFoodType()` is "正餐", click rbSnack, and then assert that the body returned by `analysed` contains `"foodType":"零食"`. That is the only meal-type path covered, and it only ever goes one way.

The gap is real, and it matters more than it first looks. Say a page always sent 零食, or ignored a click on rbDinner once 零食 was set. Both tests would still pass, because they always finish on 零食. Say the analysis body carried the old and the new type, such as `"foodType":"正餐"` next to `"foodType":"零食"`. That would pass too, because only a `contains` on the snack text is checked. The direct page's javadoc says the chosen type "goes with the dishes to the analysis", but nothing checks the dishes part. The list row "青椒肉丝" is only checked in the recycler, never in the request.

The manual page gets even less. It never presses btnUpload before a photo is picked, so the "请选择或拍摄照片" prompt is only checked on the direct page. It never looks at dietInfoRecycle either. The manual test's javadoc calls them "the same photo steps", so the same checks should run on it.

What I want is one set of checks that both pages go through. Each page should be checked for each final meal type and for each direction of switching. The analysis check should be strict enough that a replaced type cannot hide in the body.

The code already suggests the parts. The AI url line and the two ways of opening the page are repeated, and they differ only in a boolean choice, so I'll add a `photoPage(boolean byHand)` helper. It sets `setAiBaseUrl` and either builds DietCreateRecordActivity or clicks through the record list with `openNext`. It sits next to `card`, the other page opener. `getFoodType()` is declared on each page class, and I won't assume one extends the other. So a small `foodType(Activity)` helper checks for the manual class first and casts to the right one.

On top of that, `choose(page, option, expected)` clicks the radio id and asserts `foodType` straight away. The old tests asserted the type after rbDinner but never after rbSnack, so every choice now gets checked when it is made. Then there is `analysedAs(page, chosen)`. It calls the existing `analysed` and asserts the body contains `"foodType":"<chosen>"`. It also asserts the body does not contain the other type, and that it contains "青椒肉丝". The recognised dish is shown in the list after recognition, and the analysis probably carries it in the same unescaped form. The existing 零食 check expects non-ASCII text to appear literally in that body.

I could have written each new case out in full, with the url line, the page build and the assertions inline, the way the two current tests do. That would repeat the same eight lines six or more times. Some copy would then drift, for example one page losing the no-other-type check. I could also have gone the other way and used a single parameterised runner for all cases. The file doesn't use JUnit parameterisation anywhere, and each case would lose its own readable name. Named small tests over a few shared helpers fit the rest of the file, which already has `recognised` and `analysed` as shared steps.

The meal-type strings and request paths go into constants next to RECORD. RECOGNITION and ANALYSIS are the two AI paths. DINNER and SNACK are "正餐" and "零食". `recognised` and `analysed` use the path constants in place of their inline strings, and `analysedAs` works out "the other type" from the two meal constants. Only two types are offered, rbDinner and rbSnack, so "the other" is clear.

Some examples, using the current lines. On the direct page, click rbDinner then rbSnack, and suppose the body comes back with both `"foodType":"正餐"` and `"foodType":"零食"`. The current assertion passes. Under the new lines, `analysedAs(page, SNACK)` fails on the assertFalse for `"foodType":"正餐"`. The other case is a manual page where clicking rbDinner after rbSnack leaves 零食. No current test does that click order, so nothing fails. The new by-hand switch test fails in `choose(page, R.id.rbDinner, DINNER)` with expected 正餐 but actual 零食, before the analysis request is made.

The new cases cover dinner as the final type on each page and snack then dinner on each page. For the manual page, they also cover the no-photo prompt and the recognised dish row. The two existing tests keep their order of 正餐 then 零食. They keep every assertion they had: the toast, the row, getFoodType being 正餐, and snack in the analysis. They also pick up the extra checks from `choose` and `analysedAs`. No check is dropped or loosened.

Some edge cases need a look. Each test gets a fresh backend from setUp, so `body(backend, ANALYSIS)` in a new test cannot read a request left over from another test. `photoPage` sets the AI url on every call, the same as both old tests did at their start, so the order tests run in doesn't matter. The no-photo test on the manual page presses btnUpload without ever running `recognised`, as the direct-page test does before its `recognised`. The manual dish-row test assumes the manual page uses the same dietInfoRecycle id. That is probably so, since it shares the photo steps and the radio ids, but it still has to be checked when the test first runs.

`choose` and `photoPage` call `click` and `openNext` with an Activity, the same way `recognised` already does. Both are declared `throws Exception` so that whatever those helpers throw passes through. `assertFalse` needs a static import from org.junit.Assert, next to the ones already there. `DietCreateRecordActivity` and `DietCreateRecordActivityByManual` are still used through the helpers, so their imports stay.

The class comment at the top names the shared private helpers, so it needs to mention the new ones. It should say that both AI entry pages now go through the same steps. The javadocs of the two existing tests still hold word for word: 零食 is still the type that reaches the analysis, and the dishes are now really checked there.

What the new tests pin down is each step. The type the page holds must change the moment a radio is clicked. Only the final choice may reach the analysis JSON. The recognised dish must go along with it. Both entry pages must behave the same way, both for no photo and for the full recognition flow.

@@ -4,7 +4,9 @@
  * would start from, clicks through it with the shared PhyTestSupport helpers, and reads back what
  * was sent (`sent` for parameters, `body` for the raw request text). The private helpers
  * `rowWith`, `dialogView` and `keys` poll or walk view trees so that lists, dialog fragments and
- * the number keyboard can be used once they appear. `setUp` starts a fresh backend and logs in as
+ * the number keyboard can be used once they appear. The AI meal-photo tests open either entry page
+ * with `photoPage` and run it through `recognised`, `choose` and `analysedAs`, so every meal type
+ * choice is checked the same way on both pages. `setUp` starts a fresh backend and logs in as
  * user u1 before every test, and `tearDown` stops that backend afterwards.
  */
 package com.welrevel.znzi.business.phy;
@@ -19,6 +21,7 @@
 import static com.welrevel.znzi.business.phy.PhyTestSupport.toast;
 import static com.welrevel.znzi.business.phy.PhyTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,17 @@
     private static final String RECORD = "/znZIService/user/insertUserRecord";
 
     /**
+     * AI recognition and analysis paths that the meal-photo tests read back; the analysis body is
+     * JSON that carries the chosen meal type under foodType.
+     */
+    private static final String RECOGNITION = "/public/healthy/async/single/diet/food_recognition";
+    private static final String ANALYSIS = "/public/healthy/async/single/diet/json/food_analysis";
+
+    /** The two meal types the photo pages offer, as the pages hold them and the analysis sends them. */
+    private static final String DINNER = "正餐";
+    private static final String SNACK = "零食";
+
+    /**
      * Replaced in every setUp and stopped in tearDown, so requests recorded in one test never show
      * up in another.
      */
@@ -132,6 +146,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         intent.putExtra(Content.bundle, bundle);
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Opens an AI meal-photo page: the create page directly, or the manual one the way a user
+     * reaches it, from 饮食记录's 手动记录 button.
+     */
+    private Activity photoPage(boolean byHand) throws Exception {
+        // Points the AI requests at the local backend's port so the recognition and analysis calls
+        // are recorded.
+        com.welrevel.znzi.GlobalApp.getInstance().setAiBaseUrl("http://health.example:" + BackendStandIn.PORT);
+        if (!byHand) return Robolectric.buildActivity(DietCreateRecordActivity.class).setup().get();
+        DietRecordListActivity list = Robolectric.buildActivity(DietRecordListActivity.class).setup().get();
+        click(list, R.id.btnManualRecord);
+        return openNext(list, DietCreateRecordActivityByManual.class);
     }
 
     /**
@@ -490,37 +518,82 @@
      */
     @Test
     public void p34_mealPhotoRecognisedByAi() throws Exception {
-        // Points the AI requests at the local backend's port so the recognition and analysis calls
-        // are recorded.
-        com.welrevel.znzi.GlobalApp.getInstance().setAiBaseUrl("http://health.example:" + BackendStandIn.PORT);
-        DietCreateRecordActivity page = Robolectric.buildActivity(DietCreateRecordActivity.class).setup().get();
+        Activity page = photoPage(false);
         click(page, R.id.btnUpload);
         // Upload with no photo chosen only asks for one.
         toast("请选择或拍摄照片");
         recognised(page);
         rowWith(page.findViewById(R.id.dietInfoRecycle), "青椒肉丝");
-        click(page, R.id.rbDinner);
         // Picking the dinner option sets that food type; picking snack then must replace it before
         // the analysis is sent.
-        assertEquals("正餐", page.getFoodType());
-        click(page, R.id.rbSnack);
-        String analysis = analysed(page);
-        assertTrue(analysis, analysis.contains("\"foodType\":\"零食\""));
+        choose(page, R.id.rbDinner, DINNER);
+        choose(page, R.id.rbSnack, SNACK);
+        analysedAs(page, SNACK);
     }
 
     /** P34 by hand (饮食记录's 手动记录): the same photo steps; the chosen 零食 reaches the analysis. */
     @Test
     public void p34_mealRecordedByHandFromTheRecordList() throws Exception {
-        com.welrevel.znzi.GlobalApp.getInstance().setAiBaseUrl("http://health.example:" + BackendStandIn.PORT);
-        DietRecordListActivity list = Robolectric.buildActivity(DietRecordListActivity.class).setup().get();
-        click(list, R.id.btnManualRecord);
-        DietCreateRecordActivityByManual page = openNext(list, DietCreateRecordActivityByManual.class);
+        Activity page = photoPage(true);
         recognised(page);
-        click(page, R.id.rbDinner);
-        assertEquals("正餐", page.getFoodType());
-        click(page, R.id.rbSnack);
-        String analysis = analysed(page);
-        assertTrue(analysis, analysis.contains("\"foodType\":\"零食\""));
+        choose(page, R.id.rbDinner, DINNER);
+        choose(page, R.id.rbSnack, SNACK);
+        analysedAs(page, SNACK);
+    }
+
+    /** P34: 正餐 chosen on its own reaches the analysis with the dishes. */
+    @Test
+    public void p34_dinnerReachesTheAnalysis() throws Exception {
+        Activity page = photoPage(false);
+        recognised(page);
+        choose(page, R.id.rbDinner, DINNER);
+        analysedAs(page, DINNER);
+    }
+
+    /** P34 by hand: 正餐 chosen on its own reaches the analysis with the dishes. */
+    @Test
+    public void p34_byHandDinnerReachesTheAnalysis() throws Exception {
+        Activity page = photoPage(true);
+        recognised(page);
+        choose(page, R.id.rbDinner, DINNER);
+        analysedAs(page, DINNER);
+    }
+
+    /** P34: switching from 零食 back to 正餐 sends only 正餐. */
+    @Test
+    public void p34_snackReplacedByDinner() throws Exception {
+        Activity page = photoPage(false);
+        recognised(page);
+        // The reverse of the order in the main test, so neither type can be fixed by the page.
+        choose(page, R.id.rbSnack, SNACK);
+        choose(page, R.id.rbDinner, DINNER);
+        analysedAs(page, DINNER);
+    }
+
+    /** P34 by hand: switching from 零食 back to 正餐 sends only 正餐. */
+    @Test
+    public void p34_byHandSnackReplacedByDinner() throws Exception {
+        Activity page = photoPage(true);
+        recognised(page);
+        choose(page, R.id.rbSnack, SNACK);
+        choose(page, R.id.rbDinner, DINNER);
+        analysedAs(page, DINNER);
+    }
+
+    /** P34 by hand: upload with no photo chosen asks for one, as on the create page. */
+    @Test
+    public void p34_byHandAsksForAPhotoFirst() throws Exception {
+        Activity page = photoPage(true);
+        click(page, R.id.btnUpload);
+        toast("请选择或拍摄照片");
+    }
+
+    /** P34 by hand: the recognised dishes are listed for editing, as on the create page. */
+    @Test
+    public void p34_byHandListsTheDishes() throws Exception {
+        Activity page = photoPage(true);
+        recognised(page);
+        rowWith(page.findViewById(R.id.dietInfoRecycle), "青椒肉丝");
     }
 
     /** Picks a photo as the picker hands it back and runs the AI recognition up to the upload step. */
@@ -541,7 +614,7 @@
         // The same 1.1-second pause comes before each upload press, here and in `analysed`.
         Thread.sleep(1100);
         click(page, R.id.btnUpload);
-        String ask = body(backend, "/public/healthy/async/single/diet/food_recognition");
+        String ask = body(backend, RECOGNITION);
         // The recognition request must carry the image list with the photo as base64.
         assertTrue(ask, ask.contains("imageList") && ask.contains("image_base64"));
         // The conversation id c1 from the recognition answer must be used for polling.
@@ -557,6 +630,31 @@
         click(page, R.id.btnUpload);
         // Returns the analysis request's raw body so callers can look for the chosen food type in
         // its JSON.
-        return body(backend, "/public/healthy/async/single/diet/json/food_analysis");
+        return body(backend, ANALYSIS);
+    }
+
+    /** The meal type the page holds now; each photo page keeps it behind its own getFoodType. */
+    private static String foodType(Activity page) {
+        if (page instanceof DietCreateRecordActivityByManual) return ((DietCreateRecordActivityByManual) page).getFoodType();
+        return ((DietCreateRecordActivity) page).getFoodType();
+    }
+
+    /** Picks a meal type option and checks the page took it at once, before anything is sent. */
+    private static void choose(Activity page, int option, String expected) throws Exception {
+        click(page, option);
+        assertEquals(expected, foodType(page));
+    }
+
+    /**
+     * Presses 上 传 and checks that the analysis carries the recognised dish and only the meal type
+     * chosen, so a type picked earlier and then replaced can't go along with it.
+     */
+    private void analysedAs(Activity page, String chosen) throws Exception {
+        String analysis = analysed(page);
+        assertTrue(analysis, analysis.contains("\"foodType\":\"" + chosen + "\""));
+        String other = DINNER.equals(chosen) ? SNACK : DINNER;
+        assertFalse(analysis, analysis.contains("\"foodType\":\"" + other + "\""));
+        // The dish listed after recognition must be what is analysed.
+        assertTrue(analysis, analysis.contains("青椒肉丝"));
     }
 }
